Callers of `check` that wait for the server response are kept in a shared list, and that list is answered and emptied in a way that breaks under concurrency. If a callback calls `check` again, or another thread queues one while the response is being handled, the app can crash or the new caller is silently dropped. Every queued caller should be answered exactly once.

When `check` cannot decide on the spot, it adds the callback to `pendingCallbacks`, which is a `Collections.synchronizedList`. `handleResponse` later answers these callbacks. On success it first loops over `pendingCallbacks` to copy entries into `restoreCallbacks`. Then `flushPending` iterates the same list, calls `onFinished` on each entry, and finally calls `clear()`. None of that iteration holds the list's lock, and the synchronized wrapper only protects single calls. Two problems follow.

The first problem is re-entrancy. Take the error path with `pendingCallbacks` holding one callback A. `flushPending(false)` calls `A.onFinished(false)`. If A reacts by calling `check` again, `lastResponse` is still null because non-200 responses never set it. With the network up and privacy not yet agreed, `check` appends B to the list being iterated. The iterator then sees a size of 2 and a changed modification count, so the next step throws `ConcurrentModificationException` out of `handleResponse`. The second problem is the gap between the end of the loop and `clear()`. A callback queued from another thread in that gap is wiped without ever getting `onFinished`, and the caller waits forever. On the success path the copy into `restoreCallbacks` and the later flush are two separate passes, so they can also disagree about which callbacks exist.

My fix is to take the queued callbacks out of the list in one step while holding the list's own monitor: copy them into a private list, clear the shared one, and only then run the callbacks from that private copy with no lock held. Anything queued during the callbacks stays in `pendingCallbacks` for the next response instead of being thrown away or breaking the loop. I considered wrapping the whole flush in `synchronized (pendingCallbacks)`, but that runs foreign callbacks under the lock. It would not stop same-thread re-entrancy either, since the monitor is reentrant and the `add` would still change the list mid-iteration. Using a `CopyOnWriteArrayList` would avoid the exception but would still lose callbacks added between the loop and `clear()`.

On the success path the snapshot is taken once. That single snapshot feeds both the `restoreCallbacks` copy (now an `addAll`) and the answering loop, so both always see the same set. The emptiness test moves onto the snapshot. The old `pendingCallbacks != null` guard goes away because the field is always assigned in the constructor. `flushPending` keeps its signature and still drains and answers, so the error path calls it unchanged. The order stays the same: the notice activity is started before the callbacks are answered, and each callback still receives `resp.appUnusable || resp.forceLogout` or `false` exactly as before.

With the new lines, the example above answers A with `false` and leaves B queued. A test should pin that down. It should also check that on a `forceLogout` response with `resumeEnabled` set, every answered callback also lands in `restoreCallbacks`. `restoreCallbacks` has the same unlocked iterate-then-clear pattern in `resetState`, which probably deserves the same treatment, but I am keeping this change to the pending queue.

@@ -101,18 +101,17 @@
             applyUnusable(resp.appUnusable);
             applyInfo(resp);
 
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            List<ActionCallback2> waiting = drainPending();
+            if (!waiting.isEmpty()) {
                 if (resp.appUnusable) {
                     showUnusableNotice();
                 } else if (resp.forceLogout) {
                     if (keepPending) {
-                        for (ActionCallback2 cb : pendingCallbacks) {
-                            restoreCallbacks.add(cb);
-                        }
+                        restoreCallbacks.addAll(waiting);
                     }
                     showLogoutTip();
                 }
-                flushPending(resp.appUnusable || resp.forceLogout);
+                finishAll(waiting, resp.appUnusable || resp.forceLogout);
             }
         } else {
             flushPending(false);
@@ -194,9 +193,20 @@
     }
 
     private void flushPending(boolean isActive) {
-        for (ActionCallback2 cb : pendingCallbacks) {
+        finishAll(drainPending(), isActive);
+    }
+
+    private List<ActionCallback2> drainPending() {
+        synchronized (pendingCallbacks) {
+            List<ActionCallback2> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private void finishAll(List<ActionCallback2> callbacks, boolean isActive) {
+        for (ActionCallback2 cb : callbacks) {
             cb.onFinished(isActive);
         }
-        pendingCallbacks.clear();
     }
 }
